The app stores and sends country numbers in hex, and camera byte fields are turned into hex too, but the string helpers only go one way: nothing reads such text back. Callers build the country hex by hand, so an unknown country becomes "FFFFFFFF" instead of something recognisable as missing. Please let the helpers give a country's hex form directly, empty when the country is unknown, and read both kinds of hex back, in either letter case, with malformed text clearly rejected. Country code lookup should also stop depending on the phone's language. Existing results should otherwise stay.

The comment on the country table says that a country's number is its index and that the app stores and sends that number in hex. The helpers do not carry that through. They turn an ISO code into an int and an int into an ISO code, and the hex step between them is left to whoever calls. The same holds for byte fields: getHex writes bytes as upper-case hex, and I see no counterpart beside it that turns such a text into bytes again.

The by-hand conversion is real: both the device naming screen's view model and the country list wrap the number lookup in Integer.toHexString and then upper-case it. For "CN" that is fine, since 45 becomes "2D". For a code the table does not know, the lookup gives -1, and Integer.toHexString(-1) upper-cased is "FFFFFFFF". That looks like a valid value and can travel on to storage or to a server. A helper that owns the hex form can return an empty text there, which is also how the number-to-code lookup already says that it has no answer.

There is a quieter fault in the same lookup. It calls isoCode.toUpperCase() with no locale, so the result follows the language of the phone. Under Turkish, a lower-case "id" becomes "İD" with a dotted capital, which no plain ASCII entry can match, and the lookup gives -1. If the hex form is going to rest on this lookup, the lookup has to behave the same on every phone. Locale.ROOT settles that, and for codes that are upper-case already it makes no difference.

I keep the existing country methods under their names and with their contracts, odd spelling included, because other screens call them. The new hex methods sit next to them and go through them, so there is still one table and one place that decides what a known country is. The range check in the number-to-code lookup moves into a small private predicate, because the hex writer and the hex reader need exactly the same bounds.

For the country hex I do not pad. Callers today produce whatever Integer.toHexString gives, so "AL", at index 5, goes out as "5" and not "05". Padding would look tidier, but it would change the text that saved settings and a server probably compare against. The new method therefore uses the same call and only adds the check for an unknown country. When reading I can be more generous: leading zeros do no harm, so "5" and "05" both mean 5.

Reading digits needs a decision. Character.digit(c, 16) is the obvious standard call, but it also accepts full-width and other Unicode digits, which neither writer ever produces. Integer.parseInt with radix 16 has the same leniency, takes a sign as well, and throws on bad input. I would rather have a strict ASCII reader that reports failure through its return value, as the neighbouring methods do with -1 and an empty text.

To keep writer and reader from drifting apart, both use one string of the sixteen digits. getHex picks its two characters from it by the high and low nibble, and the reader finds a character's value as its index in it, after mapping 'a' to 'f' onto their capitals. This replaces String.format for every byte in getHex. The output is meant to be identical: still upper-case, still two digits a byte, still limited by both len and the array length, since the loop header does not change.

The nibble arithmetic deserves care because Java bytes are signed. For the byte 0xE2, bytes[i] >> 4 is a negative int after sign extension, but the mask with 0x0F leaves 14, and the low nibble is 2, so the text is "E2". The present line masks with 0xFF and formats with %02X, which gives "E2" as well. For the two bytes 0x2D and 0xE2 with a len of 2, both forms give "2DE2".

Reading bytes back follows the layout getHex writes: two digits for each byte. A text of odd length cannot have come from it, so the reader returns null for that, as it does for a null text or for any character that is not a hex digit. Null fits because getHex itself answers null with null. An empty text gives an empty array, which mirrors getHex giving an empty text for an empty array. Guessing a leading zero for an odd length would hide a truncated value, so I leave that out.

Reading a country number has to cope with long texts. A saved "FFFFFFFF" from the old by-hand path is a plausible input, and in plain int arithmetic it would wrap round to -1, while other long texts could wrap round to a number that happens to be inside the table. The loop therefore checks the running value against the table after every digit and stops with -1 as soon as it is outside. Since the value only grows or stays zero as digits arrive, stopping early never rejects a number that would have ended up valid, and it can never overflow.

Working "2d" through the new code: the first digit gives 2, the second gives 2 * 16 + 13, which is 45, so the number reader returns 45 and the ISO reader returns "CN". "E2" gives 14 and then 226, which the table comment names as "US". Today a caller holding "E2" has to parse it alone, handle the exception for text such as "ZZ", and only then ask for the code. Under the new lines "ZZ" gives -1 from the number reader and an empty text from the ISO reader.

A public check for hex text goes beside isNumber, with the same rule for an empty text: it is not hex. The country reader uses it first, so a null or empty saved setting gives -1 without a separate branch. The byte reader does not use it, because it accepts an empty text and looks at each digit anyway while it builds the array; checking first would only walk the text twice.

I leave the calling screens as they are. They keep compiling and get what they get today, apart from the lookup no longer failing for lower-case codes on phones set to a language with unusual capitals. Moving them to the new country hex is worth doing afterwards, but each one has to decide what an empty result means for its own screen, and that does not belong in the helpers. The live event list compares getHex output after lower-casing it, which still works because the output does not change.

Tests should pin the round trips first: every byte value through getHex and back, and every ISO code through its hex form and back. Beyond that, "AL" must give "5" without padding, an unknown code must give an empty text, and "2D", "2d" and "002D" must all read as 45. An empty text, "FFFFFFFF", "-1" and a text with full-width digits must read as -1, and an odd-length text must give null bytes. One more case sets the default locale to Turkish and looks up "id", expecting the same number as for "ID".

@@ -2,16 +2,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * String helpers of the app: empty checks, digit checks, text out of the camera's byte fields,
  * and the country table that maps ISO country codes to the numbers the server and the cameras use.
+ * The hex form of byte fields and of country numbers is written and read back here.
  */
 public class StringUtils {
 
     /**
      * The country table. A country's number is its index here, e.g. "CN" is 45 (0x2D) and "US" is
-     * 226 (0xE2); the app stores and sends that number in hex.
+     * 226 (0xE2); the app stores and sends that number in hex, see getCountryHex and
+     * getCountryNumberFromHex.
      */
     private static final List<String> ISO_COUNTRIES = Arrays.asList(
             "AD", "AE", "AF", "AG", "AI", "AL", "AM", "AN", "AO", "AQ", "AR", "AS", "AT", "AU", "AW", "AZ",
@@ -31,6 +34,11 @@
             "UG", "UM", "US", "UY", "UZ", "VA", "VC", "VE", "VG", "VI", "VN", "VU", "WF", "WS", "YE", "YT",
             "ZA", "ZM", "ZW");
 
+    /**
+     * The hex digits, as they are written; a digit's value is its index here.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
@@ -61,6 +69,24 @@
     }
 
     /**
+     * True when the text is made of ASCII hex digits only, in either case (an empty text is not).
+     */
+    public static boolean isHex(String str) {
+        if (isEmpty(str)) return false;
+        for (int i = 0; i < str.length(); i++) {
+            if (hexValue(str.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value of a hex digit in either case; -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        return HEX_DIGITS.indexOf(c >= 'a' && c <= 'f' ? c - 'a' + 'A' : c);
+    }
+
+    /**
      * The text of a fixed-size byte field from the camera: up to the first NUL byte.
      */
     public static String getStringFromByte(byte[] bytes) {
@@ -73,15 +99,33 @@
     }
 
     /**
-     * The bytes as upper-case hex, two digits each, for the first len bytes.
+     * The bytes as upper-case hex, two digits each, for the first len bytes; getBytesFromHex
+     * reads it back.
      */
     public static String getHex(byte[] bytes, int len) {
         if (bytes == null) return null;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len && i < bytes.length; i++) {
-            sb.append(String.format("%02X", bytes[i] & 0xFF));
+            sb.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+            sb.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
         }
         return sb.toString();
+    }
+
+    /**
+     * The bytes of a hex text, two digits each, in either case; null when the text is null, has
+     * an odd length or holds anything but hex digits.
+     */
+    public static byte[] getBytesFromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) return null;
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -117,15 +161,55 @@
      */
     public static int getCurrentLocaltionISOCountryCodeNumber(String isoCode) {
         if (isoCode == null) return -1;
-        return ISO_COUNTRIES.indexOf(isoCode.toUpperCase());
+        return ISO_COUNTRIES.indexOf(isoCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The country number of an ISO code in the hex form the app stores and sends, without leading
+     * zeros, e.g. "CN" gives "2D" and "AL" gives "5"; "" for an unknown code.
+     */
+    public static String getCountryHex(String isoCode) {
+        int number = getCurrentLocaltionISOCountryCodeNumber(isoCode);
+        if (!isCountryNumber(number)) return "";
+        return Integer.toHexString(number).toUpperCase(Locale.ROOT);
     }
 
     /**
      * The ISO code of a country number, e.g. 226 gives "US"; "" for a number outside the table.
      */
     public static String getCurrentLocaltionISOCountryCodeString(int number) {
-        if (number < 0 || number >= ISO_COUNTRIES.size()) return "";
+        if (!isCountryNumber(number)) return "";
         return ISO_COUNTRIES.get(number);
+    }
+
+    /**
+     * The country number read from its hex form, e.g. "2D", "2d" and "002D" give 45; -1 when the
+     * text is not hex or the number is outside the table.
+     */
+    public static int getCountryNumberFromHex(String hex) {
+        if (!isHex(hex)) return -1;
+        int number = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            number = number * 16 + hexValue(hex.charAt(i));
+            // Leaving here also keeps a long text from overflowing into a valid number.
+            if (!isCountryNumber(number)) return -1;
+        }
+        return number;
+    }
+
+    /**
+     * The ISO code of a country number in hex, e.g. "E2" gives "US"; "" when the text is not hex
+     * or the number is outside the table.
+     */
+    public static String getCountryFromHex(String hex) {
+        return getCurrentLocaltionISOCountryCodeString(getCountryNumberFromHex(hex));
+    }
+
+    /**
+     * True when the number is an index of the country table.
+     */
+    private static boolean isCountryNumber(int number) {
+        return number >= 0 && number < ISO_COUNTRIES.size();
     }
 
     /**
